The start-up smoke tests promise more than they check. The player-variables test says the money and the business name both stay off the client until host.flush(), but only the money is checked before the flush. Client and server copies are compared only before any sync, so a sync that hands the client the server's own object would go unnoticed. The server-work test covers a single task, so it cannot show that tasks queued together or at different times each run on their own tick. These tests should catch those mistakes.

Today the player-variables test gets the server copy through Vars.of(player) and checks it is not the same object as the client copy. It then sets argent_player to 42 and farmingbusinessname to "Ferme" and calls syncPlayerVariables. Before host.flush() it asserts that the client still reads 0 for argent_player. After the flush it asserts 42 and "Ferme". The comment above the pre-flush check says delivery of "the 42 and the name" waits for the flush. The name, however, is only checked after the flush. A sync path that wrote the string to the client straight away and only deferred the number would pass.

The separateness check has a similar gap. assertNotSame runs once, before anything has been synced. If handling the sync replaced the client's variables with the server's own instance, the post-flush reads of 42 and "Ferme" would still pass, because they would be reading the server object. The header promises separate objects on the two players. Checked only before the first sync, that promise proves very little. The mistake it should catch is aliasing that appears when a sync arrives.

For the name I add assertNotEquals("Ferme", ...) on the client before the flush. I do not know the client's initial name, so I avoid asserting a specific default and only rule out the value that has not been delivered yet. After the flush I take the client copy and assert again that it is not the server object. Object identity alone is a weak signal, so I also check behaviour. I set server.argent_player to 7 and flush without syncing. The client must still read 42. Then I sync and flush, and the client must read 7. Take the value 7 as an example. Under the present lines an aliased client would read 7 at once, and no assertion looks at it. Under the new lines the read of 42 after the unsynced flush fails for such a client and passes for a correct one. A flush with nothing pending should probably do nothing, since the earlier part of the test already shows the flush delivers what syncPlayerVariables has queued.

I considered asserting that the client object stays the same across flushes. That would tie the test to how the client-side handler stores its copy, and the header does not promise it. I leave it out.

The server-work test queues one task with delay 3. After two ticks the counter is 0, after the third it is 1, and five more ticks leave it at 1. With only one task waiting, nothing shows that each entry keeps its own countdown. A mistake that counted down all tasks from the newest delay, ran everything once the first entry fell due, or restarted the countdown of older entries when a new one was queued would pass. The header claims the task runs "on exactly the requested tick", and that claim matters most when several tasks are waiting.

I add a separate test rather than extending the existing one, so that test keeps pinning the plain single-task case. The new one queues delays 4 and 1 together, with the longer one first so queue order cannot hide a mix-up. After one tick the short task has run and the long one has not. Then it queues delay 2. That task must not run on the next tick but on the one after, which is the third tick overall. The delay-4 task must still be waiting at that point and run on the fourth tick. Five extra ticks then confirm that every counter stays at 1. The delay-2 case settles the edge of whether a task queued between ticks counts from the moment it is queued. Under the existing single-task assertions that question never arises.

I avoid a delay of 0 and tasks queued from inside a running task. The header says nothing about either, and a test for them would pin behaviour nobody has asked for. All three counters are local AtomicIntegers, so the new test does not depend on the other test's counter.

Finally, the header comment has to describe the sharper claims. It should say the copies stay separate before and after a sync, that later server changes wait for the next sync, and that each of several waiting tasks runs on its own tick. The pre-flush comment in the player test should mention the name as well as the 0. No check is loosened, and the registry test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Smoke tests for start-up. Seven deferred registers must resolve every entry after Host.load(),
  * with exact sizes pinned for three of them. PlayerVariables must be separate objects on the
- * server and client player and reach the client only after host.flush(). queueServerWork must run
- * its task on exactly the requested tick.
+ * server and client player, before and after a sync, and reach the client only after
+ * host.flush(); a later server change must not show on the client until it is synced again.
+ * queueServerWork must run each task on exactly its own requested tick, also when several tasks
+ * with different delays are waiting at once.
  */
 package net.mcreator.promptium_money;
 
@@ -54,13 +56,25 @@
 		assertNotSame(server, Vars.of(host.clientPlayer()));
 		server.argent_player = 42;
 		server.farmingbusinessname = "Ferme";
-		// After syncPlayerVariables the client still reads 0. Only host.flush() delivers the 42
-		// and the name, so delivery waits for the flush.
+		// After syncPlayerVariables the client still reads 0 and not the new name. Only
+		// host.flush() delivers the 42 and the name, so delivery waits for the flush.
 		server.syncPlayerVariables(player);
 		assertEquals(0, Vars.of(host.clientPlayer()).argent_player);
+		assertNotEquals("Ferme", Vars.of(host.clientPlayer()).farmingbusinessname);
 		host.flush();
 		assertEquals(42, Vars.of(host.clientPlayer()).argent_player);
 		assertEquals("Ferme", Vars.of(host.clientPlayer()).farmingbusinessname);
+		// The flush copies values, not the object: the client copy stays separate, and a later
+		// server change stays on the server until the next sync and flush.
+		PromptiumMoneyModVariables.PlayerVariables client = Vars.of(host.clientPlayer());
+		assertNotSame(server, client);
+		server.argent_player = 7;
+		host.flush();
+		assertEquals(42, Vars.of(host.clientPlayer()).argent_player);
+		server.syncPlayerVariables(player);
+		host.flush();
+		assertEquals(7, Vars.of(host.clientPlayer()).argent_player);
+		assertEquals(7, server.argent_player);
 	}
 
 	@Test
@@ -77,4 +91,32 @@
 		host.tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkKeepsEachTaskOnItsOwnTick() {
+		Host host = Host.load();
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		AtomicInteger queuedLater = new AtomicInteger();
+		// Delays 4 and 1 queued together must not disturb each other: the short one runs on the
+		// first tick, the long one on the fourth. A delay of 2 queued after the first tick counts
+		// from that point, so it runs on the third tick.
+		PromptiumMoneyMod.queueServerWork(4, late::incrementAndGet);
+		PromptiumMoneyMod.queueServerWork(1, early::incrementAndGet);
+		host.tick();
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		PromptiumMoneyMod.queueServerWork(2, queuedLater::incrementAndGet);
+		host.tick();
+		assertEquals(0, queuedLater.get());
+		host.tick();
+		assertEquals(1, queuedLater.get());
+		assertEquals(0, late.get());
+		host.tick();
+		assertEquals(1, late.get());
+		host.tick(5);
+		assertEquals(1, early.get());
+		assertEquals(1, queuedLater.get());
+		assertEquals(1, late.get());
+	}
 }
